The wallpaper grid stops after the first page of search results. The screen asks for page 1 with 80 entries and never asks for anything more, so a user who scrolls to the bottom hits a dead end even if the search has further matches. Scrolling towards the end should bring in the next page below what is already there, with the progress bar shown while it loads, until the results run out. A page that fails must not wipe the loaded wallpapers, and dragging the grid again should retry it, including when the very first page failed.

The search call in getForestImages passes the literals 1 and 80 next to the query text. They are probably the page number and the page size, judging by their order and values. Nothing else varies in that call, so every request this screen can make asks for the same first 80 entries. The grid's layout manager is set without any scroll listener, so reaching the bottom has no effect at all.

The response handler is also written for a single request. It calls clear on wallpaperList before it looks at response.isSuccessful. With one request that is harmless, because the list is empty anyway. With several requests it would be wrong in both directions: a good second page would replace the first one, and a bad second page would empty a grid the user is already browsing. So I cannot just call the fetch again with a larger number; the handler has to append.

I keep three pieces of state beside the adapter: nextPage, isLoading and hasMorePages. nextPage starts at 1, and PAGE_SIZE holds the existing 80, so the first request is the same as today's. nextPage only advances on a successful response, which means a failed page is asked for again instead of being skipped. isLoading is set when a fetch starts and cleared at the top of both callbacks, so a burst of scroll events cannot queue the same page twice.

For the trigger I look at the last visible position and compare it with the item count. With LOAD_AHEAD_ITEMS at 20, a grid of 80 items has its threshold at 80 - 1 - 20 = 59. If the last visible position is 58, nothing happens; at 59 the next page is requested, while positions 60 to 79 are still below the viewport. That is ten rows in a two-column grid, which should usually hide the wait. Today the same scroll to position 59, or to 79, does nothing.

An alternative is to fetch several pages up front in a loop. I reject it because it spends requests and memory on wallpapers most users never reach. Raising the 80 is no better: it only moves the dead end, and the service may well cap the page size. Loading on scroll ties the cost to what the user actually views.

Knowing when to stop needs a rule. I could treat any page shorter than 80 as the last, but a service that filters or caps its pages would then be cut off early. I prefer to stop only when a successful response adds nothing. The price is one extra request at the end. Take a search with 100 matches: today the list ends at 80. With paging, page 2 adds 20 and the list holds 100, page 3 adds none, hasMorePages becomes false and no further request goes out. A successful response with a null body also adds nothing, so it ends paging in the same way.

Failures need more care than the happy path. While the device is offline, a request can fail almost at once, and the scroll events of a single fling would then start another request and another toast each time. So I set retryNeedsDrag after an HTTP error or a network failure, and the load check refuses to run while it is set. Only a new drag clears it, which limits the user to one retry per gesture.

The retry has to run from the start of the drag and not only from onScrolled. A user sitting at the very bottom cannot scroll further down, so onScrolled would never report downward movement there. Entering SCROLL_STATE_DRAGGING is enough, whichever way the finger moves. Scrolling by mouse wheel or keys does not enter that state; it still loads pages normally through onScrolled, but it does not retry a failed one. I accept that limit.

The first page benefits from the same path. If it fails, the grid has no items and the last visible position is -1, while the threshold is 0 - 1 - 20 = -21. The comparison holds, so a drag on the empty grid asks for page 1 again. This presumes the RecyclerView keeps its height when it is empty, which still has to be checked in the layout. Before the first response arrives, isLoading blocks the same drag. After page 1 arrives but before it is laid out, -1 is compared with 59 and correctly does nothing.

I ignore onScrolled calls where dy is not positive. RecyclerView also reports a zero movement after a layout pass, and reacting to that could load pages without the user having moved anything. The progress bar becomes visible whenever a fetch starts, so later pages show the same sign of activity, and the callbacks already hide it again.

For the redraw I stay with notifyDataSetChanged. A ranged insert would spare the visible cells a rebind, but it is only safe if the adapter maps each list entry to exactly one position, and that would have to be confirmed first. The full notification also keeps working with the shared list reference. Other code reads the grid through getHdWallpapersAdapter on the activity, and that property keeps its name and type.

Tests should pin down that the opening request still asks for page 1 with 80 entries, that reaching position 59 of 80 asks for page 2 exactly once, and that the new entries follow the old ones. They should also check that an error on page 2 leaves the 80 entries alone, that only a fresh drag then repeats page 2, and that an empty page ends the requests. A failed first page followed by a drag deserves its own case.

@@ -3,7 +3,8 @@
  * edge-to-edge insets and creates an empty list. It hands that same list object to
  * HdWallpapersAdapter and then starts the request. The Retrofit callback later fills the list in
  * place and tells the adapter to redraw. The progress bar is hidden in each callback branch:
- * success, HTTP error or network failure.
+ * success, HTTP error or network failure. Scrolling near the end of the grid requests the next
+ * page, which is appended to the same list, until a page comes back empty.
  */
 package com.syvarex.animegirlwallpaperhd
 
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syvarex.animegirlwallpaperhd.databinding.ActivityWallpapersBinding
 import com.syvarex.animegirlwallpaperhd.models.Model
@@ -35,6 +37,22 @@
     private var wallpaperList: ArrayList<Model>? = null
     lateinit var progressBar: ProgressBar
     var hdWallpapersAdapter: HdWallpapersAdapter? = null
+
+    /** Page the next request asks for. It only advances once a page has arrived. */
+    private var nextPage = 1
+    private var isLoading = false
+    private var hasMorePages = true
+    /**
+     * Set after a failed request, so that one long scroll does not repeat the request and its
+     * toast over and over. The next drag clears it.
+     */
+    private var retryNeedsDrag = false
+
+    private companion object {
+        const val PAGE_SIZE = 80
+        /** How many items may remain below the last visible one when the next page is requested. */
+        const val LOAD_AHEAD_ITEMS = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +74,24 @@
         wallpaperList = ArrayList()
 
         // Initialize RecyclerView and set layout manager
-        binding.wallpaperRecyclerview.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        binding.wallpaperRecyclerview.layoutManager = gridLayoutManager
+        binding.wallpaperRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // At the very bottom onScrolled no longer fires, so a retry starts with the drag.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryNeedsDrag = false
+                    loadMoreIfNearEnd(gridLayoutManager)
+                }
+            }
+
+            // Also called with dy 0 after a layout pass, which must not load anything.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd(gridLayoutManager)
+                }
+            }
+        })
         binding.wallpaperRecyclerview.setHasFixedSize(true)
 
         hdWallpapersAdapter = HdWallpapersAdapter(this, wallpaperList)
@@ -67,25 +102,42 @@
         getForestImages()
     }
 
+    private fun loadMoreIfNearEnd(layoutManager: GridLayoutManager) {
+        if (isLoading || !hasMorePages || retryNeedsDrag) return
+        // An empty grid reports position -1, which still passes, so a failed first page can be
+        // retried too.
+        val threshold = layoutManager.itemCount - 1 - LOAD_AHEAD_ITEMS
+        if (layoutManager.findLastVisibleItemPosition() >= threshold) {
+            getForestImages()
+        }
+    }
+
     private fun getForestImages() {
+        isLoading = true
+        progressBar.visibility = View.VISIBLE
         // enqueue runs asynchronously, and Retrofit on Android delivers the callbacks on the main
         // thread, so they can touch views.
         HdWallpapersApiUtilities.getApiInterface()
-            .getSearchImage("Forests & Trees wallpaper", 1, 80)
+            .getSearchImage("Forests & Trees wallpaper", nextPage, PAGE_SIZE)
             .enqueue(object : Callback<SearchModel> {
                 override fun onResponse(
                     call: Call<SearchModel>,
                     response: Response<SearchModel>
                 ) {
-                    // Cleared before the success check, so an unsuccessful response leaves the
-                    // list empty instead of keeping earlier results.
-                    wallpaperList!!.clear()
+                    isLoading = false
+                    retryNeedsDrag = !response.isSuccessful
+                    // Pages are appended, so an unsuccessful response keeps the earlier results.
+                    val sizeBefore = wallpaperList!!.size
                     if (response.isSuccessful) {
                         // A null body adds nothing, but the adapter is still notified and the bar
                         // hidden.
                         response.body()?.let { searchModel ->
                             wallpaperList!!.addAll(searchModel.photos!!)
                         }
+                        // Only a page that adds nothing marks the end, since a short page may
+                        // still be followed by others.
+                        hasMorePages = wallpaperList!!.size > sizeBefore
+                        nextPage++
                         hdWallpapersAdapter?.notifyDataSetChanged()
                         progressBar.visibility = View.GONE
                     } else {
@@ -96,6 +148,8 @@
                 // Network or conversion errors arrive here with no response, and the list is left
                 // as it was.
                 override fun onFailure(call: Call<SearchModel>, t: Throwable) {
+                    isLoading = false
+                    retryNeedsDrag = true
                     Toast.makeText(this@HdWallpapersActivity, "Not able to get", Toast.LENGTH_SHORT).show()
                     progressBar.visibility = View.GONE
                 }
